The click listener for the picture-matching quiz repeats the same work in several places. It finds a view by id with hand-rolled while loops in two places and a for loop in a third. It reads each view's window bounds into the fragment twice in near-identical blocks, and it builds the score text twice. It also spells out the full resource-to-background call for every highlight and writes the sound toggle as two mirrored branches. I want the listener shorter and easier to follow, with no change at all to what the quiz shows, stores or logs for any click.

The listener has one switch with four branches, and most of its length comes from the answer branch (action 2) and the picture branch (the default). Both branches do the same few jobs again and again. This makes it hard to see what is actually particular to each step, and any later change, such as a different way of finding views, has to be made in several places that can drift apart.

The clearest repetition is the lookup by id. The answer branch walks optionTexts with a `while (true)` loop and a manual counter until `view.getId()` matches. The picture branch walks imageViews the same way. The code that clears the previous highlight walks imageViews again with a for loop, this time comparing `gameType` against each id. All three ask the same question: which position in this array holds the view with this id? I want one small static helper that returns that position, or -1 when nothing matches. Because Java arrays are covariant, the helper can take a `View[]` and accept both the option array and the picture array without casts. It needs only `getId()`, which both loops already call on the elements.

The -1 result needs care, because the present loops report "not found" differently. In the answer branch, a miss leaves `clickedIndex` equal to `optionTexts.length` and `clickedAnswer` null. The next real use is `clickedAnswer.equals(answer)`, which then throws. With the helper, a miss gives -1. I guard the text read with `clickedIndex >= 0`, so `clickedAnswer` stays null and the same `equals` call throws in the same way. The index is not used before that point, so -1 never reaches an array access. In the picture branch a miss currently changes nothing: `categoryName`, `matchCount` and `wordIndex` keep their old values. The helper version only assigns them inside `imageIndex >= 0`, which keeps that. The comment saying the previous selection values are kept stays true.

The highlight-clearing loop can use the same helper. It compares `gameType` with each id, and at that point `gameType` still equals `previousId`, which the branch read from it a few lines earlier, since nothing in between writes it. So I look up `previousId` directly. If it is found, the code restores the plain border, stores `wordIndex` in `gameType`, clears `justMatched` and returns, exactly as the loop body did. If it is not found, control falls through to the existing `gameType = wordIndex` line after the block and then to the shared `justMatched = false`. The comment about the search failing still describes this correctly.

The second repetition is the bounds bookkeeping in a correct match. The code calls `getLocationInWindow` on the picture and copies x, y, width and height into `hintCount`, `maxHints`, `retryCount` and `pauseCount`. It then does the same five steps for the option view. I move these five lines into a helper that takes the fragment, the view and the shared location array. The fragment fields keep being written in the same order and with the same values. Other code may well read them, since `LineCanvasView` receives the fragment and probably takes its endpoints from it, so I keep writing these fields rather than switching to locals. The existing comment says location is overwritten by the second lookup. That stays accurate, because I still pass one array to both calls.

While I am in that block, I pull `imageViews[matchCount]` into a local `View picture`. It appears seven times in the correct branch, and each time it reads `matchCount` again, which nothing in the block changes, so the local always refers to the same object. I leave `optionTexts[clickedIndex]` written out. Its `setTextColor` call needs the element's own text-view type, and naming that type would mean guessing the declared element type of an array that belongs to the fragment.

The start-point expression also has a leftover `/ 1` around the three-quarters offset. Dividing by one does nothing, so I drop it and keep the integer arithmetic as it is. With the example already in the comment, a picture at x 40, y 500, width 120 and height 100 gives startX 40 + 120 = 160 and startY 500 - (100 - 100 / 4) = 500 - 75 = 425 both before and after. For an option at (600, 480) with height 60, the end point stays (600, 420), because that expression does not change.

The third repetition is the background call. Green for the option, green for the picture, red for a wrong option, yellow for a selected picture and the plain border for the old selection all use `setBackgroundDrawable(lineDrawFragmentA.activity.getResources().getDrawable(...))`. I replace these with one helper that takes the fragment, the view and the drawable id and makes that exact call. The deprecated methods stay as they are, because swapping them is a different change with its own compatibility questions. Having the helper set the background itself, rather than return a drawable, also avoids a new import.

The score display is built twice with the same expression, `"" + Math.round(scoreCounter.getScore())`: once after `addCorrect` and once after `addWrong`. A tiny helper makes both branches read "update the counter, then show the score". The string is built the same way, so the displayed text does not change. The separate `wrongAttemptsText` line stays where it is, because it shows a different value, as the comment there explains.

The sound branch writes two mirrored arms that differ only in the boolean and the drawable id. Flipping `soundOn` with a negation and choosing `btn_sound_on` or `btn_sound_off` from the new value gives the same result. When sound was on, it turns off and the button shows `btn_sound_off`. When it was off, it turns on and shows `btn_sound_on`. The analytics call after it does not change. I keep the `(int)` cast on the argument to match the existing call style for `DrawableUtils.getDrawable`.

I am deliberately not merging the two `totalAttempts++` lines or hoisting them above the branch. In the correct branch the increment comes after `LineCanvasView` is built and added. Moving it earlier would change what that view might observe when it is constructed, and that is exactly the kind of order change I want to avoid here. For the same reason, the order of `setEnabled`, `setClickable`, `addView` and the sound call inside the match block stays exactly as it is.

Another approach the code suggests is to fold the two `optionItems` scans, one by `imageName` and one by `meaning`, into a shared helper too. They compare different fields, and one of them writes `matched` while the other only reads `imageName` and `meaning`. A shared helper would need a selector argument and would hide more than it saves, so I leave both loops alone.

Nothing public changes. The two constructors, the `action` and `owner` fields and `onClick` keep their signatures. The three-argument constructor still maps anything but 3 to 2. `TaskRunner` still reaches `owner` through the cast, and `GameHolder` still builds and calls the listener as before. The new helpers are private and static, so nothing outside can depend on them.

A test should pin down the observable state for each path. A correct match should still produce the same `startX`, `startY`, `endX` and `endY`, and the example values above are a good fixture. The picture and option should end up disabled, the option should get green text on a green background, and the score text should show the rounded score. A wrong click should still give a red background, increment `wrongAttempts` and show the updated score. In the picture branch, switching from one picture to another should restore the first one's border, while clicking the same picture twice should leave `gameType` unchanged. A click on an option whose id matches no slot should still fail at the comparison as it does now, which shows that -1 never turns into an array index.

@@ -63,13 +63,8 @@
             case 1:
                 // Flips soundOn and swaps the button image to match the new value; the same flag
                 // decides whether the right or wrong sound plays in the answer branch.
-                if (lineDrawFragmentA.soundOn) {
-                    lineDrawFragmentA.soundOn = false;
-                    lineDrawFragmentA.soundButton.setBackground(DrawableUtils.getDrawable(lineDrawFragmentA.activity.getBaseContext(), (int) R.drawable.btn_sound_off));
-                } else {
-                    lineDrawFragmentA.soundOn = true;
-                    lineDrawFragmentA.soundButton.setBackground(DrawableUtils.getDrawable(lineDrawFragmentA.activity.getBaseContext(), (int) R.drawable.btn_sound_on));
-                }
+                lineDrawFragmentA.soundOn = !lineDrawFragmentA.soundOn;
+                lineDrawFragmentA.soundButton.setBackground(DrawableUtils.getDrawable(lineDrawFragmentA.activity.getBaseContext(), (int) (lineDrawFragmentA.soundOn ? R.drawable.btn_sound_on : R.drawable.btn_sound_off)));
                 Analytics.logEvent(lineDrawFragmentA.activity, "game_sound_button_clicked");
                 return;
             case 2:
@@ -77,7 +72,6 @@
                 // equals the selected picture's categoryName. If none matches, answer stays null
                 // and the click is judged wrong below.
                 String answer = null;
-                int clickedIndex = 0;
                 int index = 0;
                 while (true) {
                     if (index >= lineDrawFragmentA.optionItems.size()) {
@@ -92,16 +86,10 @@
                 }
                 // Maps the clicked view back to its option slot by id; clickedIndex then addresses
                 // that same option view in the steps below.
+                int clickedIndex = indexOfId(lineDrawFragmentA.optionTexts, view.getId());
                 String clickedAnswer = null;
-                while (true) {
-                    if (clickedIndex >= lineDrawFragmentA.optionTexts.length) {
-                        break;
-                    } else if (view.getId() == lineDrawFragmentA.optionTexts[clickedIndex].getId()) {
-                        clickedAnswer = lineDrawFragmentA.optionTexts[clickedIndex].getText().toString();
-                        break;
-                    } else {
-                        clickedIndex++;
-                    }
+                if (clickedIndex >= 0) {
+                    clickedAnswer = lineDrawFragmentA.optionTexts[clickedIndex].getText().toString();
                 }
                 System.out.println("answer: " + answer + "  clickedAnswer: " + clickedAnswer);
                 // Exact, case-sensitive comparison of the displayed option text with the expected
@@ -110,22 +98,15 @@
                     // hintCount, maxHints, retryCount and pauseCount hold the window x, y, width
                     // and height of each view in turn; location is overwritten by the second
                     // lookup.
+                    View picture = lineDrawFragmentA.imageViews[lineDrawFragmentA.matchCount];
                     int[] location = new int[2];
-                    lineDrawFragmentA.imageViews[lineDrawFragmentA.matchCount].getLocationInWindow(location);
-                    lineDrawFragmentA.hintCount = location[0];
-                    lineDrawFragmentA.maxHints = location[1];
-                    lineDrawFragmentA.retryCount = lineDrawFragmentA.imageViews[lineDrawFragmentA.matchCount].getWidth();
-                    lineDrawFragmentA.pauseCount = lineDrawFragmentA.imageViews[lineDrawFragmentA.matchCount].getHeight();
+                    storeBounds(lineDrawFragmentA, picture, location);
                     // The start point is the picture's right edge, raised by three quarters of its
                     // height with integer division. A picture at x 40, y 500 with width 120 and
                     // height 100 gives (160, 500 - (100 - 25)) = (160, 425).
                     lineDrawFragmentA.startX = lineDrawFragmentA.hintCount + lineDrawFragmentA.retryCount;
-                    lineDrawFragmentA.startY = lineDrawFragmentA.maxHints - ((lineDrawFragmentA.pauseCount - (lineDrawFragmentA.pauseCount / 4)) / 1);
-                    lineDrawFragmentA.optionTexts[clickedIndex].getLocationInWindow(location);
-                    lineDrawFragmentA.hintCount = location[0];
-                    lineDrawFragmentA.maxHints = location[1];
-                    lineDrawFragmentA.retryCount = lineDrawFragmentA.optionTexts[clickedIndex].getWidth();
-                    lineDrawFragmentA.pauseCount = lineDrawFragmentA.optionTexts[clickedIndex].getHeight();
+                    lineDrawFragmentA.startY = lineDrawFragmentA.maxHints - (lineDrawFragmentA.pauseCount - (lineDrawFragmentA.pauseCount / 4));
+                    storeBounds(lineDrawFragmentA, lineDrawFragmentA.optionTexts[clickedIndex], location);
                     // The end point is the option's left edge, one option height above its top: an
                     // option at (600, 480) with height 60 gives (600, 420).
                     lineDrawFragmentA.endX = lineDrawFragmentA.hintCount;
@@ -134,16 +115,16 @@
                     // this fragment, is built. Both matched views are disabled so that neither can
                     // be picked again.
                     lineDrawFragmentA.isReplaying = false;
-                    lineDrawFragmentA.imageViews[lineDrawFragmentA.matchCount].setAnimation(null);
+                    picture.setAnimation(null);
                     lineDrawFragmentA.optionTexts[clickedIndex].setEnabled(false);
-                    lineDrawFragmentA.imageViews[lineDrawFragmentA.matchCount].setEnabled(false);
-                    lineDrawFragmentA.imageViews[lineDrawFragmentA.matchCount].setClickable(false);
+                    picture.setEnabled(false);
+                    picture.setClickable(false);
                     lineDrawFragmentA.matchList.addView(new LineCanvasView(lineDrawFragmentA, lineDrawFragmentA.activity));
                     if (lineDrawFragmentA.soundOn) {
                         lineDrawFragmentA.gameHelper.play(R.raw.right);
                     }
-                    lineDrawFragmentA.optionTexts[clickedIndex].setBackgroundDrawable(lineDrawFragmentA.activity.getResources().getDrawable(R.drawable.custom_bg_green));
-                    lineDrawFragmentA.imageViews[lineDrawFragmentA.matchCount].setBackgroundDrawable(lineDrawFragmentA.activity.getResources().getDrawable(R.drawable.custom_bg_green));
+                    applyBackground(lineDrawFragmentA, lineDrawFragmentA.optionTexts[clickedIndex], R.drawable.custom_bg_green);
+                    applyBackground(lineDrawFragmentA, picture, R.drawable.custom_bg_green);
                     lineDrawFragmentA.optionTexts[clickedIndex].setTextColor(lineDrawFragmentA.activity.getResources().getColor(R.color.white));
                     // Marks only the first option item whose meaning equals the clicked text; a
                     // later item with the same meaning stays unmatched.
@@ -170,19 +151,19 @@
                     lineDrawFragmentA.gameType = 0;
                     lineDrawFragmentA.scoreCounter.addCorrect(correct);
                     // The score is shown rounded to the nearest whole number.
-                    lineDrawFragmentA.scoreText.setText("" + Math.round(lineDrawFragmentA.scoreCounter.getScore()));
+                    showScore(lineDrawFragmentA);
                 } else {
                     // On a wrong choice the option turns red, and a task given this listener and
                     // the clicked view is posted to run 100 ms later on the current thread's
                     // Looper.
-                    view.setBackgroundDrawable(lineDrawFragmentA.activity.getResources().getDrawable(R.drawable.custom_bg_red));
+                    applyBackground(lineDrawFragmentA, view, R.drawable.custom_bg_red);
                     new Handler().postDelayed(new j_2(19, (Object) this, view), 100);
                     if (lineDrawFragmentA.soundOn) {
                         lineDrawFragmentA.gameHelper.play(R.raw.wrong);
                     }
                     lineDrawFragmentA.totalAttempts++;
                     lineDrawFragmentA.scoreCounter.addWrong();
-                    lineDrawFragmentA.scoreText.setText("" + Math.round(lineDrawFragmentA.scoreCounter.getScore()));
+                    showScore(lineDrawFragmentA);
                     // The wrong count is kept apart from the score counter and shown as plain
                     // text.
                     lineDrawFragmentA.wrongAttempts++;
@@ -201,22 +182,15 @@
                 // clicked picture yellow.
                 lineDrawFragmentA.isReplaying = false;
                 lineDrawFragmentA.setOptionsEnabled(true);
-                view.setBackgroundDrawable(lineDrawFragmentA.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+                applyBackground(lineDrawFragmentA, view, R.drawable.custom_bg_yellow);
                 // Finds the clicked picture by id; its name and position become the target that
                 // the next option click is checked against. If no id matches, the previous
                 // selection values are kept.
-                int imageIndex = 0;
-                while (true) {
-                    if (imageIndex >= lineDrawFragmentA.imageViews.length) {
-                        break;
-                    } else if (view.getId() == lineDrawFragmentA.imageViews[imageIndex].getId()) {
-                        lineDrawFragmentA.categoryName = (String) lineDrawFragmentA.imageNames.get(imageIndex);
-                        lineDrawFragmentA.matchCount = imageIndex;
-                        lineDrawFragmentA.wordIndex = view.getId();
-                        break;
-                    } else {
-                        imageIndex++;
-                    }
+                int imageIndex = indexOfId(lineDrawFragmentA.imageViews, view.getId());
+                if (imageIndex >= 0) {
+                    lineDrawFragmentA.categoryName = (String) lineDrawFragmentA.imageNames.get(imageIndex);
+                    lineDrawFragmentA.matchCount = imageIndex;
+                    lineDrawFragmentA.wordIndex = view.getId();
                 }
                 // gameType holds the view id of the currently highlighted picture, with 0 meaning
                 // none.
@@ -231,13 +205,12 @@
                     // Looks for the view whose id is the old selection, restores its plain border
                     // and stores the new id. If no view has that id, the new id is still stored
                     // after the loop.
-                    for (int k = 0; k < lineDrawFragmentA.imageViews.length; k++) {
-                        if (lineDrawFragmentA.gameType == lineDrawFragmentA.imageViews[k].getId()) {
-                            lineDrawFragmentA.imageViews[k].setBackgroundDrawable(lineDrawFragmentA.activity.getResources().getDrawable(R.drawable.custom_border));
-                            lineDrawFragmentA.gameType = lineDrawFragmentA.wordIndex;
-                            lineDrawFragmentA.justMatched = false;
-                            return;
-                        }
+                    int previousIndex = indexOfId(lineDrawFragmentA.imageViews, previousId);
+                    if (previousIndex >= 0) {
+                        applyBackground(lineDrawFragmentA, lineDrawFragmentA.imageViews[previousIndex], R.drawable.custom_border);
+                        lineDrawFragmentA.gameType = lineDrawFragmentA.wordIndex;
+                        lineDrawFragmentA.justMatched = false;
+                        return;
                     }
                     lineDrawFragmentA.gameType = lineDrawFragmentA.wordIndex;
                 }
@@ -250,6 +223,41 @@
     }
 
     /**
+     * Returns the position of the first view whose id equals id, or -1 when none does.
+     */
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the window x, y, width and height of view into hintCount, maxHints, retryCount and
+     * pauseCount, using location for the window lookup.
+     */
+    private static void storeBounds(LineDrawFragmentA lineDrawFragmentA, View view, int[] location) {
+        view.getLocationInWindow(location);
+        lineDrawFragmentA.hintCount = location[0];
+        lineDrawFragmentA.maxHints = location[1];
+        lineDrawFragmentA.retryCount = view.getWidth();
+        lineDrawFragmentA.pauseCount = view.getHeight();
+    }
+
+    private static void applyBackground(LineDrawFragmentA lineDrawFragmentA, View view, int drawableId) {
+        view.setBackgroundDrawable(lineDrawFragmentA.activity.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the score rounded to the nearest whole number.
+     */
+    private static void showScore(LineDrawFragmentA lineDrawFragmentA) {
+        lineDrawFragmentA.scoreText.setText("" + Math.round(lineDrawFragmentA.scoreCounter.getScore()));
+    }
+
+    /**
      * Maps every action other than 3 to 2, so this form builds only option or picture listeners;
      * the third argument does not change the result.
      */
